The transaction info panel in the reconcile window can only be redrawn by handing it a transaction again. It keeps nothing of what it shows, so whatever it has looked up goes stale. That includes the payee name, which reads "Undefined" until the next match is shown, and the account name. The frame cannot simply ask it to redraw what it already shows. The import file name is also fixed once the panel exists. The panel should remember its current transaction and candidates text. It should be able to redraw them on request, and to switch to a different import file name while keeping that transaction in view.

Today the panel rebuilds its whole layout every time `showInfo` is called. `showInfo` passes the bank transaction, the register transaction and the candidates text straight into `buildInfo`, then removes all components, applies the new layout, revalidates and repaints. None of the three arguments is stored. The only state the panel keeps is `importName`, which the constructor sets and nothing else changes, plus the `owner` reference and the `log` diagnostics.

That matters because `buildInfo` does more than copy values into labels. It looks the payee up with `Registry.payees.find(0, register.reference)` and shows "Undefined" when that returns null. It reads `owner.account.name` at build time, and it creates a fresh `MatchButtonsPanel` from the bank and register values. All of that is a snapshot. If a payee gets defined while a match is on screen, or the account is renamed, the panel keeps the old text until the frame happens to call `showInfo` again. The frame, as I understand it, calls `showInfo(record, row, candidates)` for each match and `clear()` at the end. For the frame to redraw the current match it would have to keep its own copy of those three values, even though the panel is the natural owner of "what is shown now".

The plan is to keep three private fields for the shown bank transaction, register transaction and candidates text. `showInfo` stores its arguments in them and then calls one private rebuild routine. That routine holds exactly the removeAll, applyTo, revalidate and repaint sequence that `showInfo` has today, but it builds from the stored fields. With that in place, a package-private refresh method is just a call to the rebuild routine. A setter for the import name assigns the field and rebuilds, so the first row changes while the bank and register rows and the button panel stay as they were. I also want a small query that says whether a transaction is being shown, so the frame can decide whether a refresh is worth doing without keeping its own copy.

I considered an alternative the code itself suggests: let the frame keep the last values and call `showInfo` again. That spreads knowledge of the panel's state into the frame and duplicates the three values in two places, and they can drift apart. Keeping the state next to `buildInfo`, which already decides how those values are shown, is simpler. I also considered a public `showInfo` overload with no arguments, but a separately named refresh reads more clearly at the call site and leaves `showInfo`'s signature alone.

`clear()` needs no new logic. It already calls `showInfo(null, null, null)`, and with the change that stores nulls in the three fields. A later refresh after a clear therefore shows only the import file row, the account row and the general links. It does not bring back the last match. I will note that on `clear` so nobody expects otherwise.

The constructor keeps calling `buildInfo(null, null, null)` directly. At that point the new fields are still null, so it matches what the remembered state says. I do not route the constructor through the rebuild routine, because that would add `removeAll`, `revalidate` and `repaint` calls on a panel that has no components yet and is not showing. The header comment says every update rebuilds the layout from `buildInfo` and names the calls the frame makes. I extend it to say the panel now remembers what it shows and can be redrawn or given a new file name. The remark about `clear` passing nulls stays true.

For edge cases, `setImportName` with the same name just redraws, which does no harm. I am not adding a null check on the name. The constructor already accepts whatever the frame passes, and `addLabel` receives the value exactly as it does today. The "is showing" query counts a match as shown when either the bank or the register transaction is non-null. That mirrors how `buildInfo` adds a row for each of them independently. Candidates text on its own does not count, because it only ever accompanies a match. None of this changes what current callers get. `showInfo(record, row, candidates)` produces the same layout as before, since the rebuild routine calls `buildInfo` with the same three values it was just given, and `clear()` still shows the empty state.

Consider an example. The frame shows a register transaction whose `reference` has no payee yet, so the "Payee (register)" row reads "Undefined". The user then defines that payee. Under the present lines the row keeps reading "Undefined" until the next `showInfo`. Under the new lines, a refresh runs `Registry.payees.find(0, register.reference)` again on the stored transaction and the row shows the payee's name, while "Payee (bank)" keeps the bank's `description`.

A second example: the panel was built with an import name "a" and is showing a bank transaction with description "X". Setting the import name to "b" gives a first row reading "Import file" / "b". The "Payee (bank)" row still reads "X" and the candidates text stays in column 0. Today there is no way to get that without rebuilding the panel.

A test should pin down several things. First, after `showInfo` then refresh, the component tree matches what `showInfo` alone produced. Second, after `clear` then refresh, no bank or register rows appear and the "is showing" query returns false. Third, after a name change, the first value label shows the new name while the payee rows are unchanged. Fourth, when a payee is added to `Registry.payees` between `showInfo` and refresh, the register row changes from "Undefined" to that name.

@@ -2,7 +2,9 @@
  * Shows the import file name, the match command links, the account name and details of the current
  * bank and register transactions. Every update rebuilds the whole layout from buildInfo.
  * ReconcileFrame calls showInfo to display a match, and calls clear, which passes nulls, once
- * reconciliation is finished.
+ * reconciliation is finished. The panel remembers the match it shows, so it can be laid out again
+ * on request, picking up payee and account names that changed since, and it can be given another
+ * import file name without losing that match.
  */
 package dralarel.geld;
 
@@ -17,6 +19,12 @@
 			new Diagnostics("Transaction Info Panel");
     
 	private String importName;
+
+	// The match shown at present, kept so the panel can be laid out again without the caller
+	// passing it once more. All three are null when no match is shown.
+	private BankTransaction shownBank;
+	private Transaction shownRegister;
+	private String shownCandidates;
 
 	final ReconcileFrame owner;
 	
@@ -33,14 +41,43 @@
 		layout.applyTo(this);
 	}
 	
+	/**
+	 * Forgets the match shown, so a later refresh shows only the file and account rows and the
+	 * general links.
+	 */
 	void clear() { showInfo(null, null, null); }
 	
 	/**
 	 * Removes all components and lays them out again, so the button panel is rebuilt with the new
-	 * bank and register values.
+	 * bank and register values. The values are remembered for later refreshes.
 	 */
 	void showInfo(BankTransaction bank, Transaction register, String candidates) {
-		ColumnLayout layout = buildInfo(bank, register, candidates);
+		shownBank = bank;
+		shownRegister = register;
+		shownCandidates = candidates;
+		rebuild();
+	}
+	
+	/**
+	 * Lays the panel out again with the match shown at present, so that a payee defined or an
+	 * account renamed since showInfo was called appears without passing the match again.
+	 */
+	void refresh() { rebuild(); }
+	
+	/**
+	 * Changes the import file name in the first row and lays the panel out again, keeping the
+	 * match shown at present.
+	 */
+	void setImportName(String importName) {
+		this.importName = importName;
+		rebuild();
+	}
+	
+	/** Tells whether a bank or register transaction is shown at present. */
+	boolean isShowingMatch() { return shownBank != null || shownRegister != null; }
+	
+	private void rebuild() {
+		ColumnLayout layout = buildInfo(shownBank, shownRegister, shownCandidates);
 		removeAll();
 		layout.applyTo(this);
 		revalidate();
